Requests, timeouts and ad callbacks in the ads service change the per-type state and notify listeners from several threads at once. Binder calls, timer threads, result receivers and broadcasts all do this. As a result, two clients asking at the same moment can both get through the "already requested" check and open two ads. A timeout that fires while a broadcast is being handled can also silently lose a listener notification.

All state checks, state changes, timeouts and notifications should happen in one place, one at a time. Clients should also know that request outcomes now reach their listeners only after the request call has returned.

The service keeps one state per ad type in two plain int fields, rewardedState and interstitialState. Two RemoteCallbackLists hold the listeners. Several threads touch these. requestAd and showRewardedAd run on binder threads from the client processes. They read the state field, decide, launch or forward the ad, and then call setRewardedState(1) or setInterstitialState(1). The two-minute timeouts run on a java.util.Timer thread, and a fresh Timer, with its own thread, is created on every state change. The ResultReceivers in buildShowAdIntent are built with a null Handler, so their onReceiveResult runs on whichever binder thread delivers the result. The message receiver is the only part that runs on the main thread.

Nothing coordinates these threads. The first consequence is in the request methods. The check "rewardedState != 0" and the later setRewardedState(1) are separated by a connectivity check, a package lookup and an activity launch. Suppose two clients call requestAd at nearly the same time on two binder threads. Both read 0, both pass, both call launchAdActivity("rewarded"), and both end with setRewardedState(1). That is two AdsActivity launches for one state slot, which is exactly what the "An ad was already requested" refusal is meant to prevent.

The second consequence is in the notify methods. RemoteCallbackList allows only one open broadcast per list, and a second beginBroadcast while one is open throws IllegalStateException. Suppose the rewarded timeout fires on its Timer thread while the main thread is handling an "adStatus" broadcast. Both call into rewardedCallbacks: the timeout through notifyRewardedDismissed, the receiver through notifyRewardedShown or notifyRewardedDismissed. Whichever comes second throws. The outer catch swallows the exception, so every listener misses that callback and nothing says so. The same can happen between a RewardedResultReceiver failure on a binder thread and anything else notifying rewarded listeners. The state fields themselves are not volatile either, so a write on one thread is not guaranteed to be seen by another.

I want a single thread to own all of this, and the main thread is the natural choice. Both receiver registrations already deliver there: context-wide registration without a handler, and LocalBroadcastManager. So I add a Handler on Looper.getMainLooper() as a final field. Everything that reads or writes state, or opens a broadcast on a callback list, runs through it. This follows the threading model the file already partly has. Adding synchronized blocks around the state fields would not fit as well. A lock would not stop a notify method from being entered while another thread is inside one unless every notify path took it too. It would also mean holding a lock across outgoing binder calls to listeners and across startActivity, which invites deadlock with listeners that call back into the service.

The timeouts move onto the same handler. Instead of cancelling and recreating a Timer on every change, setInterstitialState and setRewardedState remove the pending Runnable, if there is one, and postDelayed a new one for any non-idle state. The delay is still TimeUnit.MINUTES.toMillis(2). The bodies of the timeout tasks stay as they are. The interstitial one still reads the field and the rewarded one still tests the captured state value. The fields interstitialTimer and rewardedTimer become interstitialTimeout and rewardedTimeout, holding the queued Runnable or null. This also stops every state change from spawning a new Timer thread. When a timeout runs and calls setX(0), its own removeCallbacks finds nothing left to remove, which is harmless.

The binder methods now split in two. One thing must stay on the binder thread: Binder.getCallingUid reports the client's uid only during the incoming transaction. So resolveCallingPackage now returns the package name instead of writing the callingPackage field, and the binder method calls it before posting. A shared field would be a problem once work is queued. A second request could overwrite it before the first request's posted work reads it. So the private field goes away, and launchAdActivity takes the package as a second argument. The caller is resolved only when deviceType is 1. That keeps the cloud path as it is, forwarding the client's pkgName without a lookup, and skips the lookup on unsupported devices. deviceType is written once in onCreate before any binding, so reading it on a binder thread is safe.

Everything after that moves into two private methods, handleRewardedRequest and handleInterstitialRequest, posted to the main thread. They keep the same order of checks, the same log lines, the same failure texts and the same final setX(1). So the idle check and the move to state 1 now happen in one main-thread turn that nothing else can interleave with. With the two-client example, the first posted request sets rewardedState to 1. The second then sees 1, logs "RewardedAd : Cannot show Ad : An ad was already requested" and sends its listeners onRewardedAdFailed("RewardedAd : An ad was already requested"). Today both would launch.

The ResultReceivers are built with mainHandler instead of null. The cloned receiver in cloneResultReceiver carries only the binder of the original. A send from the external process therefore lands in the original receiver, which posts onReceiveResult to its handler. So a non-zero result code now calls setRewardedState(0) or setInterstitialState(0) and the failure notification on the main thread, in line with everything else. I also update the comments that described the null-Handler behaviour and the "timer".

One visible difference for clients follows from this. Today an immediate refusal for an unsupported device, an already requested ad or no connectivity calls the listeners while requestAd is still on the stack. Listener interfaces from the AIDL are probably not oneway, so such a client would see onRewardedAdFailed before requestAd returns. With the work posted, requestAd returns first and the failure arrives afterwards. Failures and successes already arrive later for every real ad, so well-behaved clients should not notice. I still state it in the stub's comment and in the task, because it is observable.

onDestroy changes with the timers. Instead of cancelling two Timers, it calls mainHandler.removeCallbacksAndMessages(null) and clears both timeout fields. That only removes messages whose target is this handler, not other main-looper work. It drops pending timeouts and also any request or result that was queued but not yet handled. That is what I want: after the service is gone, nothing should open an activity or notify listeners. The callback lists are still killed afterwards.

Thread assumptions should be written down in the notify methods' shared comment. RemoteCallbackList permits one open broadcast per list, and these methods are meant to run on the main thread, where they never overlap. They stay public and unchanged in behaviour. Only the comment makes the requirement explicit.

For tests: the existing example builds the service with Robolectric and binds through onBind, and that still works. Under Robolectric's paused looper mode, though, posted work does not run until the main looper is idled. So a test that calls requestAd and then checks a listener now has to idle the main looper in between. I want tests to cover several cases. Two requestAd calls before idling should give one launch and one "already requested" failure. An "adStatus" broadcast with "visible" should move the rewarded state to 2 and give onRewardedAdLoaded. Advancing the clock by two minutes from state 1 should give onRewardedAdFailed("RewardedAd : Some error") followed by onRewardedAdClosed. Advancing the clock from interstitial state 1 should give onAdFailedToShow("Some error") then onAdClosed. A state change just before the two minutes pass should push the timeout back rather than leave the old one queued.

@@ -5,8 +5,9 @@
  * request goes to a fixed external service together with a ResultReceiver; otherwise the service
  * opens AdsActivity. Progress returns as ADS_SERVICE_CALLBACK broadcasts, which the receiver
  * registered in onCreate turns into state changes and listener notifications. Every non-idle state
- * starts a two-minute timer that forces the state back to idle, so one lost callback cannot block
- * later requests.
+ * starts a two-minute timeout that forces the state back to idle, so one lost callback cannot block
+ * later requests. All state checks, state changes, timeouts and listener notifications run on the
+ * main thread, whichever thread a request, result or broadcast arrives on.
  */
 package gg.ralvolin.ads.service;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.ResultReceiver;
@@ -31,8 +33,6 @@
 import app.ads.binder.InterstitialAdCallbackListener;
 import app.ads.binder.RewardedAdCallbackListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AdsService extends Service  {
@@ -46,20 +46,21 @@
     // 0 = unsupported device, 1 = app player, 2 = cloud player
     private int deviceType;
     /**
-     * Set by resolveCallingPackage just before launchAdActivity reads it. Only the activity path
-     * sets it; the cloud path uses the client-supplied pkgName instead.
-     */
-    private String callingPackage;
-
-    // ad states: 0 = idle, 1 = requested, 2 = showing
+     * Every state check, state change, timeout and listener notification runs on the main thread
+     * through this handler. Binder calls, result receivers and both broadcast registrations
+     * therefore never touch the state fields or the callback lists at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // ad states: 0 = idle, 1 = requested, 2 = showing. Read and written only on the main thread.
     private int rewardedState = 0;
     private int interstitialState = 0;
     /**
-     * Both timers are replaced on every state change, because a cancelled Timer cannot schedule
-     * again.
-     */
-    Timer interstitialTimer = new Timer();
-    Timer rewardedTimer = new Timer();
+     * Pending timeout for each ad type, or null when none is waiting. Every state change removes
+     * the pending one before posting a new one, so at most one timeout per type is queued.
+     */
+    private Runnable interstitialTimeout;
+    private Runnable rewardedTimeout;
     /**
      * RemoteCallbackList tracks listeners from other processes and drops those whose process dies,
      * so broadcasts only reach live clients.
@@ -82,13 +83,13 @@
         String messageType;
         if(adType.equalsIgnoreCase("rewarded")){
             data.putString("command", "ADSshowRewardedVideoAd");
-            // A receiver built with a null Handler runs onReceiveResult on whatever thread
-            // delivers the result.
-            intent.putExtra("receiverTag", cloneResultReceiver(new RewardedResultReceiver(null)));
+            // Built with mainHandler, so onReceiveResult is posted to the main thread instead of
+            // running on whatever binder thread delivers the result.
+            intent.putExtra("receiverTag", cloneResultReceiver(new RewardedResultReceiver(mainHandler)));
             messageType = "ADS::showRewardedVideoAd";
         } else {
             data.putString("command", "ADSshowInterstitialAd");
-            intent.putExtra("receiverTag", cloneResultReceiver(new InterstitialResultReceiver(null)));
+            intent.putExtra("receiverTag", cloneResultReceiver(new InterstitialResultReceiver(mainHandler)));
             messageType = "ADS::showInterstitialAd";
         }
 
@@ -120,41 +121,23 @@
     /**
      * Calls come in from client processes on binder threads. Every client bound to this service
      * gets this same object, so all clients share one state per ad type and one listener list per
-     * type.
+     * type. Each request works out its caller here on the binder thread when needed, then hands
+     * the rest to the main thread and returns without waiting for it, so listeners hear the
+     * outcome, including an immediate refusal, only after the call has returned.
      */
     private final IAdsInterface.Stub binder = new IAdsInterface.Stub() {
 
         @Override
         public void requestAd(String pkgName) {
-            if (!isDeviceSupported()) {
-                Log.w(TAG, "RewardedAd : Cannot show Ad : running on non-supported device");
-                notifyRewardedFailed("RewardedAd : Cannot show Ad : running on non-supported device");
-                return;
-            }
-            if (rewardedState != 0) {
-                Log.w(TAG, "RewardedAd : Cannot show Ad : An ad was already requested");
-                notifyRewardedFailed("RewardedAd : An ad was already requested");
-                return;
-            }
-            Log.d(TAG, "RewardedAd : Received showAd request from Client..");
-            // The cloud path neither checks connectivity nor resolves the caller. It forwards the
-            // pkgName the client passed. The other path ignores that argument and works out the
-            // caller from the binder uid instead.
-            if (deviceType == 2) {
-                startService(buildShowAdIntent("rewarded", pkgName));
-            } else {
-                if(!AdsUtils.isInternetConnected(getBaseContext())) {
-                    Log.d(TAG, "RewardedAd : No Internet connection available");
-                    notifyRewardedFailed("RewardedAd : No Internet connection available");
-                    return;
-                }
-                // Must run here, inside the incoming binder call, because Binder.getCallingUid
-                // reports the client's uid only while that transaction is being handled.
-                resolveCallingPackage();
-                launchAdActivity("rewarded");
-            }
-
-            setRewardedState(1);
+            // deviceType is fixed in onCreate, so reading it here is safe. Only the activity path
+            // needs the caller, and it must be resolved inside the incoming binder call.
+            final String caller = deviceType == 1 ? resolveCallingPackage() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRewardedRequest(pkgName, caller);
+                }
+            });
         }
 
         @Override
@@ -169,29 +152,13 @@
 
         @Override
         public void showRewardedAd(String pkgName) {
-            if (!isDeviceSupported()) {
-                Log.w(TAG, "InterstitialAd : Cannot show Ad : running on non-supported device");
-                notifyInterstitialFailed("InterstitialAd : Cannot show Ad : running on non-supported device");
-                return;
-            }
-            if (interstitialState != 0) {
-                Log.w(TAG, "InterstitialAd : Cannot show Ad : An ad was already requested");
-                notifyInterstitialFailed("InterstitialAd : An ad was already requested");
-                return;
-            }
-            Log.d(TAG, "InterstitialAd : Received interstitial showAd request from Client..");
-            if (deviceType == 2) {
-                startService(buildShowAdIntent("interstitial", pkgName));
-            } else {
-                if(!AdsUtils.isInternetConnected(getBaseContext())) {
-                    notifyInterstitialFailed("InterstitialAd : No Internet connection available");
-                    return;
-                }
-                resolveCallingPackage();
-                launchAdActivity("interstitial");
-            }
-
-            setInterstitialState(1);
+            final String caller = deviceType == 1 ? resolveCallingPackage() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInterstitialRequest(pkgName, caller);
+                }
+            });
         }
 
         @Override
@@ -204,19 +171,85 @@
             interstitialCallbacks.unregister(listener);
         }
     };
-    /**
-     * Cancels and replaces the timer on every change, so at most one timeout is pending. The task
-     * reads the field when it fires. If the state is 1 after two minutes, listeners get a failure,
-     * then a close, and the state returns to 0. If it is 2, they get only the close. Calling
-     * cancel from inside the running task is allowed; that task simply becomes the timer's last.
+
+    /**
+     * Runs on the main thread for every rewarded request, so the idle check and the move to state
+     * 1 cannot interleave with another request, a timeout or a callback broadcast. The cloud path
+     * neither checks connectivity nor uses caller; it forwards the pkgName the client passed. The
+     * other path ignores that argument and opens the activity for caller, resolved from the
+     * binder uid.
+     */
+    private void handleRewardedRequest(String pkgName, String caller) {
+        if (!isDeviceSupported()) {
+            Log.w(TAG, "RewardedAd : Cannot show Ad : running on non-supported device");
+            notifyRewardedFailed("RewardedAd : Cannot show Ad : running on non-supported device");
+            return;
+        }
+        if (rewardedState != 0) {
+            Log.w(TAG, "RewardedAd : Cannot show Ad : An ad was already requested");
+            notifyRewardedFailed("RewardedAd : An ad was already requested");
+            return;
+        }
+        Log.d(TAG, "RewardedAd : Received showAd request from Client..");
+        if (deviceType == 2) {
+            startService(buildShowAdIntent("rewarded", pkgName));
+        } else {
+            if(!AdsUtils.isInternetConnected(getBaseContext())) {
+                Log.d(TAG, "RewardedAd : No Internet connection available");
+                notifyRewardedFailed("RewardedAd : No Internet connection available");
+                return;
+            }
+            launchAdActivity("rewarded", caller);
+        }
+
+        setRewardedState(1);
+    }
+
+    /**
+     * Main-thread counterpart of handleRewardedRequest for interstitial requests, with the same
+     * checks in the same order.
+     */
+    private void handleInterstitialRequest(String pkgName, String caller) {
+        if (!isDeviceSupported()) {
+            Log.w(TAG, "InterstitialAd : Cannot show Ad : running on non-supported device");
+            notifyInterstitialFailed("InterstitialAd : Cannot show Ad : running on non-supported device");
+            return;
+        }
+        if (interstitialState != 0) {
+            Log.w(TAG, "InterstitialAd : Cannot show Ad : An ad was already requested");
+            notifyInterstitialFailed("InterstitialAd : An ad was already requested");
+            return;
+        }
+        Log.d(TAG, "InterstitialAd : Received interstitial showAd request from Client..");
+        if (deviceType == 2) {
+            startService(buildShowAdIntent("interstitial", pkgName));
+        } else {
+            if(!AdsUtils.isInternetConnected(getBaseContext())) {
+                notifyInterstitialFailed("InterstitialAd : No Internet connection available");
+                return;
+            }
+            launchAdActivity("interstitial", caller);
+        }
+
+        setInterstitialState(1);
+    }
+
+    /**
+     * Runs on the main thread. Removes the pending timeout and posts a new one on every change to
+     * a non-idle state, so at most one timeout is pending. The timeout reads the field when it
+     * runs. If the state is 1 after two minutes, listeners get a failure, then a close, and the
+     * state returns to 0. If it is 2, they get only the close. The timeout ends by setting the
+     * state to 0, which removes nothing since it has already been taken off the queue.
      */
     private void setInterstitialState(int state) {
         Log.d(TAG, "InterstitialAd : Changing State to " + state);
         interstitialState = state;
-        interstitialTimer.cancel();
-        interstitialTimer = new Timer();
+        if (interstitialTimeout != null) {
+            mainHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
         if (interstitialState != 0) {
-            interstitialTimer.schedule(new TimerTask() {
+            interstitialTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (interstitialState == 2) {
@@ -230,7 +263,8 @@
                     notifyInterstitialDismissed();
                     setInterstitialState(0);
                 }
-            }, TimeUnit.MINUTES.toMillis(2));
+            };
+            mainHandler.postDelayed(interstitialTimeout, TimeUnit.MINUTES.toMillis(2));
         }
     }
 
@@ -264,33 +298,40 @@
         }
     }
 
-    private void resolveCallingPackage() {
+    /**
+     * Must be called on the binder thread of the incoming request, because Binder.getCallingUid
+     * reports the client's uid only while that transaction is being handled. The result is handed
+     * to the posted request rather than stored, so a later request cannot overwrite it first.
+     */
+    private String resolveCallingPackage() {
         int callingUid = Binder.getCallingUid();
         Log.d(TAG, "callingUid: " + callingUid);
         try {
             // getPackagesForUid returns every package sharing the uid, and this takes the first. A
             // null or empty result throws, and the catch then falls back to this service's own
             // package name.
-            callingPackage = getPackageManager().getPackagesForUid(callingUid)[0];
-
-        } catch (Exception ex) {
-            callingPackage = "gg.ralvolin.ads.service";
-        }
-    }
-
-    /**
-     * Same timeout scheme as setInterstitialState, except the task tests the state value it was
-     * scheduled with rather than the field. Since every change replaces the timer, both amount to
+            return getPackageManager().getPackagesForUid(callingUid)[0];
+
+        } catch (Exception ex) {
+            return "gg.ralvolin.ads.service";
+        }
+    }
+
+    /**
+     * Same timeout scheme as setInterstitialState, except the timeout tests the state value it was
+     * posted with rather than the field. Since every change replaces the timeout, both amount to
      * the same check. Example: after setRewardedState(2), if no dismiss arrives within two
      * minutes, listeners get onRewardedAdClosed and the state returns to 0.
      */
     private void setRewardedState(int state) {
         Log.d(TAG, "RewardedAd : Changing State to " + state);
         rewardedState = state;
-        rewardedTimer.cancel();
-        rewardedTimer = new Timer();
+        if (rewardedTimeout != null) {
+            mainHandler.removeCallbacks(rewardedTimeout);
+            rewardedTimeout = null;
+        }
         if (state != 0) {
-            rewardedTimer.schedule(new TimerTask() {
+            rewardedTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (state == 2) {
@@ -304,23 +345,24 @@
                     notifyRewardedDismissed();
                     setRewardedState(0);
                 }
-            }, TimeUnit.MINUTES.toMillis(2));
+            };
+            mainHandler.postDelayed(rewardedTimeout, TimeUnit.MINUTES.toMillis(2));
         }
     }
 
     /**
      * Any type other than "rewarded" (in any case) opens the interstitial variant.
      * FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to start an activity
-     * into.
-     */
-    private void launchAdActivity(String type) {
+     * into. pkgName is the caller resolved on the binder thread of the request.
+     */
+    private void launchAdActivity(String type, String pkgName) {
         Intent adIntent = new Intent(getBaseContext(), AdsActivity.class);
         if(type.equalsIgnoreCase("rewarded")){
             adIntent.putExtra("adType", "rewarded");
         } else {
             adIntent.putExtra("adType", "interstitial");
         }
-        adIntent.putExtra("pkgName", callingPackage);
+        adIntent.putExtra("pkgName", pkgName);
         adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getBaseContext().startActivity(adIntent);
     }
@@ -328,8 +370,10 @@
     /**
      * Every notify method follows the same pattern. beginBroadcast snapshots the live listeners,
      * each call gets its own try so one failing client does not stop the rest, and finishBroadcast
-     * must close the snapshot. The outer catch keeps any failure from reaching the caller. Here
-     * each rewarded listener gets onRewardedAdClosed.
+     * must close the snapshot. The outer catch keeps any failure from reaching the caller.
+     * RemoteCallbackList allows only one open broadcast per list, so these methods are meant to
+     * run on the main thread, where they never overlap. Here each rewarded listener gets
+     * onRewardedAdClosed.
      */
     public void notifyRewardedDismissed() {
         Log.d(TAG, "RewardedAd : Sending callback for sendAdDismissedCallback");
@@ -447,10 +491,11 @@
             getBaseContext().unregisterReceiver(messageReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         }
-        // Cancelling both timers ensures no timeout task notifies listeners after the service is
-        // gone.
-        rewardedTimer.cancel();
-        interstitialTimer.cancel();
+        // Dropping everything queued on mainHandler ensures no timeout, pending request or result
+        // notifies listeners or opens an ad after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        rewardedTimeout = null;
+        interstitialTimeout = null;
         // kill unregisters every listener, so later broadcasts find none.
         rewardedCallbacks.kill();
         interstitialCallbacks.kill();
@@ -587,8 +632,9 @@
     }
 
     /**
-     * Gets the external service's answer to a forwarded rewarded request. Code 0 leaves the state
-     * at 1; only the timer or a later callback broadcast moves it on. The "msg" text is only
+     * Gets the external service's answer to a forwarded rewarded request, on the main thread
+     * because buildShowAdIntent creates it with mainHandler. Code 0 leaves the state at 1; only
+     * the timeout or a later callback broadcast moves it on. The "msg" text is only
      * logged. Any other code resets the state and reports a failure.
      */
     class RewardedResultReceiver extends ResultReceiver {
